handleResponse in the tropical cyclone handler writes out the same chaining steps twice, once for a storm's track points and once for its forecast points. Each copy adds the marker to the display list, draws a line from the previous marker under the storm's id, and moves the previous-marker pointer on, all wrapped in the same null check. The two copies can drift apart, for example if the line drawing changes in one loop and not the other. The chaining rule should be written once and used by both loops. Markers, lines and their order must stay exactly as they are.

For each storm record, handleResponse removes the storm's polyline by id and resets previousMarker to null. It then walks responseData.track and, when forecastTropical is present, the forecast list. Both loops run the same block: build a marker, skip it if it is null, call addMarkerToList(markers), call mapView.get().drawLine(responseData.id, previousMarker, marker) when there is a previous marker, and set previousMarker to the new marker. The only differences are which builder makes the marker and how deep the block is nested. The duplication comes from the chain running on from track into forecast, which tempts the code to repeat the body rather than share it.

I want that rule in one small private method. It takes the storm record, the current previous marker, the new, possibly null, marker and the list, and it returns the marker the next point should be joined to. For a null marker it returns the previous marker unchanged, so a skipped point still leaves the chain intact, just as the present null check does. Each loop body then becomes a single assignment to previousMarker. The shared marker local in handleResponse is no longer needed, so the declaration keeps only previousMarker.

The helper takes the AerisDataJSON record rather than its id. drawLine is called today with responseData.id, and passing the record lets the helper make exactly that call without my having to declare the id's type. mapView.get() inside the helper is the same reference handleResponse uses. It is probably a protected field of the base handler, so a private method of this subclass can reach it.

Another option is to gather the track and forecast markers into one list first and then run a single loop over it. That moves building ahead of linking and changes when builders run compared with addMarkerToList and drawLine. It also needs a temporary list per storm. Returning the new previous marker from a helper keeps the existing shape of the two loops and keeps the order of calls identical: marker built, added to the list, then the line drawn. I also leave the two marker builders alone. Their own overlap is a separate concern, and sharing it would mean committing to the field types of the two details records.

The comment saying that previousMarker outlives the track loop, which is why the first forecast point is joined to the last track point, currently sits inside the null-check block. I move it to sit above the helper call in the track loop, where it is still true. The per-storm reset comment and the comment about track being read without a null check stay as they are.

Take a storm 'B' whose track holds one point for "TD" "Bob" and no forecast. Today the track loop builds one marker, adds it, finds previousMarker null, draws no line and leaves previousMarker set. The forecast block is skipped. With the helper the same call yields the same single marker and no drawLine. A storm 'C' with an empty track gets removePolyline('C') and nothing else, both before and after, because neither loop body runs. For a storm with track points t1 and t2 and one forecast f1, both versions produce markers in the order t1, t2, f1 and lines t1–t2 and t2–f1 under the storm's id.

Edge cases are the null builder result and the storm boundary. The current builders never actually return null, since they always construct a marker, but the helper keeps the guard so behaviour matches the present check if a builder ever does. The reset of previousMarker to null at the start of each storm stays in handleResponse, so no line crosses from one storm to the next. displayMarkers still receives the single combined list after all storms, and mapView.clear() still follows.

A test should pin down the line chain, not just the marker count. For one storm with two track points and one forecast point it should assert three markers and exactly two drawLine calls with the expected pairs. It should also check that a second storm in the same response gets no line back to the first storm's last marker, and that a storm with an empty track adds nothing beyond the polyline removal.

@@ -40,7 +40,7 @@
 			return;
 		}
 		List<AerisMarker> markers = new ArrayList<AerisMarker>();
-		AerisMarker marker, previousMarker;
+		AerisMarker previousMarker;
 		
 		if (response.isSuccessful() && response.getError() == null && response.getListOfResponse() != null)
 		{
@@ -59,36 +59,16 @@
 	            // forecastTropical below may be absent.
 	            for (TropicalCycloneTrack track : responseData.track)
 	            {
-	                marker = getMarkerFromData(responseData, track);
-	                
-					if (marker != null)
-					{
-						marker.addMarkerToList(markers);
-						
-						if (previousMarker != null)
-							mapView.get().drawLine(responseData.id, previousMarker, marker);
-	
-						// previousMarker is kept after this loop ends, so the first forecast
-						// marker is joined to the last track marker.
-						previousMarker = marker;
-					}
+	                // previousMarker is kept after this loop ends, so the first forecast
+	                // marker is joined to the last track marker.
+	                previousMarker = linkMarker(responseData, previousMarker, getMarkerFromData(responseData, track), markers);
 	            }
 	            
 	            if (responseData.forecastTropical != null)
 	            {
 	            	for (TropicalCycloneForecast forecast : responseData.forecastTropical)
 					{
-						marker = getForecastMarkerFromData(forecast, forecast.loc);
-						
-						if (marker != null)
-						{
-							marker.addMarkerToList(markers);
-							
-							if (previousMarker != null)
-								mapView.get().drawLine(responseData.id, previousMarker, marker);
-							
-							previousMarker = marker;
-						}					
+						previousMarker = linkMarker(responseData, previousMarker, getForecastMarkerFromData(forecast, forecast.loc), markers);
 					}
 	            }
             }
@@ -136,4 +116,22 @@
 	{
 		handleResponse(response);
 	}
+
+	/**
+	 * Adds marker to markers and joins it by a line to previousMarker under the storm's id. Returns the
+	 * marker the next point should be joined to: marker itself, or previousMarker unchanged when
+	 * marker is null.
+	 */
+	private AerisMarker linkMarker(AerisDataJSON responseData, AerisMarker previousMarker, AerisMarker marker, List<AerisMarker> markers)
+	{
+		if (marker == null)
+			return previousMarker;
+		
+		marker.addMarkerToList(markers);
+		
+		if (previousMarker != null)
+			mapView.get().drawLine(responseData.id, previousMarker, marker);
+		
+		return marker;
+	}
 }
